FlagUpdater accepts any integer as its selector, and a number that names no action, such as a negative one or anything above 29, behaves as a request to store FALSE. A mistyped selector therefore overwrites the shared state, whatever that state holds, and reports success, so the mistake surfaces somewhere unrelated or not at all. Creating an instance with such a number should fail at once with an IllegalArgumentException that states the number and the accepted range, and the state should stay untouched. Selectors 0 to 29 must keep doing what they do today, including 29, which stores FALSE.

The constructor copies the integer into switchId without looking at it, and the number only matters later, when the switch picks a branch. The numbered cases end at 28. Everything else lands in the default branch, whose comment says that 29 and above as well as negative values write FALSE like the numbered FALSE cases. So the class has no notion of a wrong selector: every int is a valid request for something.

That is a poor fallback, because the branch is not neutral. It calls setValue on the one state the instance was given and returns Unit.INSTANCE, exactly as a correct setter does. The value type of that state depends on the selector, as the field comment says, so the state may not even hold a Boolean. With a bad number, a state meant for one of the reading branches ends up holding FALSE, and the next reader that expects its own type probably fails far away from the real mistake.

Take a state that holds TRUE and the selector 31. Today the construction succeeds, running the action changes the state to FALSE, and the result is Unit.INSTANCE, which looks like a clean run. With the check in place, the construction throws an IllegalArgumentException with the message "switchId must be between 0 and 29, was 31", no instance exists, and the state still holds TRUE. Selector -1 goes the same way in both situations, with -1 at the end of the message.

Selector 29 needs care. It has no case of its own, yet it directly follows 28 and is the first number the default comment mentions, so it is probably a real action that happens to live in the default branch. Rejecting it could break a working screen. I give it an explicit case with the same setValue(bool2) and the same return, so a state holding TRUE becomes FALSE and the caller gets Unit.INSTANCE, as before. The range then runs from 0 to 29 without a gap.

The callers I know of fit inside that range. The login screen uses 9 to 12, the main content uses 0, the exercise content uses 1, and the highest number among them is 26 in the redirect content. What still has to be checked is whether anything else constructs the class with 30 or more, or with a negative number, and leans on the FALSE fallback. Such a caller would now fail, which is the point, but its number should be corrected together with this.

I put the check in the constructor and not only in the default branch. Throwing from the switch alone would protect the state, but the action can run long after the object is built, and by then the stack trace no longer leads to the place that passed the wrong number. At construction the caller is right there in the trace. A small private static method does the comparison and hands the number back, so the assignment to switchId stays a single statement and the constructor signature stays as it is.

The default branch still has to do something once 29 has its own case, because the method must return or throw on every path. With the constructor check it can be reached only if someone raises the upper bound and forgets to add the matching case. Writing FALSE there would bring back the silent behaviour for exactly that mistake, so it throws an IllegalStateException naming the switchId. That exception type fits, since at that point the fault lies in the class and not in the argument.

I considered checking that the state holds the right kind of value for the selector as well, since the field comment describes that mismatch. I leave it alone. It would mean reading the state while constructing, which may have side effects in observed UI state, and the comment already documents that reading branches throw in that situation. A wrong number is the case with no signal at all, and it can be settled from the integer by itself.

Several comments have to move with the behaviour. The default comment about 29 and above becomes false and goes away. The note in the first setter branch says which selectors store TRUE and that the others store FALSE. It should now mention that 29 belongs to the second group and that a number without a branch never gets that far. The file's opening description and the switchId field should state the range, because a caller who picks a number looks there first.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and a state that held TRUE beforehand must still hold TRUE afterwards. Constructing with 0 and with 29 must succeed, and running 29 on a state holding TRUE must leave FALSE and return Unit.INSTANCE. A loop that constructs every number from 0 to 29 is a cheap guard against someone tightening the bounds by one.

@@ -5,6 +5,10 @@
  * the current back stack entry, whether the UI state is InitialUiState, the size of a recording
  * state's item list, or that recording state's result. Besides the selector and the shared state
  * object, an instance holds nothing.
+ *
+ * Every action has its own selector, from 0 to 29. A number outside that range names no action, so
+ * the constructor refuses it instead of building an instance that would overwrite the state it was
+ * given.
  */
 package app.flashcards.ui;
 
@@ -20,6 +24,14 @@
 import java.util.Collection;
 
 public final class FlagUpdater implements Ka.a_2 {
+    /** The lowest and the highest selector that name an action in {@link #b()}. */
+    private static final int FIRST_SWITCH_ID = 0;
+    private static final int LAST_SWITCH_ID = 29;
+
+    /**
+     * Chooses the action that {@link #b()} runs. The constructor checks it, so it always lies
+     * between FIRST_SWITCH_ID and LAST_SWITCH_ID, both included.
+     */
     public final int switchId;
     /**
      * The one state every branch reads or writes. Its value type depends on the selector, so
@@ -28,9 +40,27 @@
      */
     public final MutableValueState stateValue;
 
+    /**
+     * @param mutableValueState the state the chosen action works on
+     * @param i the selector of the action, from 0 to 29
+     * @throws IllegalArgumentException if no action has that selector
+     */
     public FlagUpdater(MutableValueState mutableValueState, int i) {
-        this.switchId = i;
+        this.switchId = requireKnownSwitchId(i);
         this.stateValue = mutableValueState;
+    }
+
+    /**
+     * Returns the selector unchanged when it names an action. The check runs at construction and
+     * not in b(), since b() can run much later, when the stack no longer shows who passed the
+     * wrong number.
+     */
+    private static int requireKnownSwitchId(int i) {
+        if (i < FIRST_SWITCH_ID || i > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("switchId must be between " + FIRST_SWITCH_ID
+                    + " and " + LAST_SWITCH_ID + ", was " + i);
+        }
+        return i;
     }
 
     @Override
@@ -52,7 +82,8 @@
             case 2:
                 // Setter branches ignore the current value, so calling one twice leaves the same
                 // result. Selectors 7, 9, 14, 15, 17, 18 and 26 store TRUE, and the other setter
-                // branches store FALSE.
+                // branches, 29 included, store FALSE. A number without a branch stores nothing,
+                // because it never gets past the constructor.
                 this.stateValue.setValue(bool2);
                 return Unit.INSTANCE;
             case 3:
@@ -146,11 +177,14 @@
             case 28:
                 this.stateValue.setValue(bool2);
                 return Unit.INSTANCE;
-            default:
-                // Any selector without its own case, including 29 and above or negative values,
-                // writes FALSE like the numbered FALSE cases.
+            case 29:
                 this.stateValue.setValue(bool2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only lets selectors from the known range through, so this is
+                // reached only if LAST_SWITCH_ID is raised without adding the matching case.
+                // Writing FALSE here would hide that mistake.
+                throw new IllegalStateException("No action for switchId " + this.switchId);
         }
     }
 }
